When G.c.value is true and no destination in the hierarchy supplies a value through its R or V lambda, the result comes straight from H, even if a destination has its own P or T. The destination's own lambdas should win over H there, and likewise in the x0_2 case with Q and U, so that a customised destination is not overridden by the general fallback.

With G.c.value true, the w0_2 case walks the hierarchy of the destination and takes the first non-null result of R on a g_2 or V on an e_2. If that walk yields null, H.invoke(source) decides. Nothing between those two steps considers P or T, so a destination that sets only P is treated as if it had set nothing. The lookup that ends in the x0_2 cast has the same shape: once its walk yields null, H supplies the value and Q and U are not consulted.

I add a second walk between the first walk and H, using P and T in one case and Q and U in the other. The tempting shorter form is to try P right after R on each item, but then the P of a g_2 would beat the V of an enclosing e_2, which wins today. With a complete second walk, every value the first walk finds now stays the result, and only cases that reach H today can change.

Take a g_2 with R null and P returning a, no other lambdas in its hierarchy, and H returning h. The present lines give h, and the new lines give a. If an e_2 in that hierarchy also has V returning b, both versions give b, because the first walk already succeeds.

One consequence is deliberate but noticeable: an R that returns null in order to defer to H now defers to P and T first. It still reaches H when those give nothing, and the w0_2 cast still touches only the value of H, so I reword the comment to say so. The second walk runs only after the first yields null. Tests should pin down, for both cases, that P or Q is used before H, that a V or W result beats them, and that H is still invoked when both walks yield null.

@@ -21,11 +21,18 @@
                 val destination = (source.c() as k_2).G as g_2
                 if (G.c.value) {
                     // Items that are neither g_2 nor e_2, or whose lambda is null or returns null,
-                    // are skipped; the w0_2 cast applies only to the fallback value.
+                    // are skipped. When R and V give nothing in the whole hierarchy, its P and T are
+                    // tried before H; the w0_2 cast applies only to the value of H.
                     p6.n_2.l(destination).firstNotNullOfOrNull { hierarchyDestination ->
                         when (hierarchyDestination) {
                             is g_2 -> hierarchyDestination.R?.invoke(source)
                             is e_2 -> hierarchyDestination.V?.invoke(source)
+                            else -> null
+                        }
+                    } ?: p6.n_2.l(destination).firstNotNullOfOrNull { hierarchyDestination ->
+                        when (hierarchyDestination) {
+                            is g_2 -> hierarchyDestination.P?.invoke(source)
+                            is e_2 -> hierarchyDestination.T?.invoke(source)
                             else -> null
                         }
                     } ?: H.invoke(source) as w0_2?
@@ -50,6 +57,12 @@
                             is e_2 -> hierarchyDestination.W?.invoke(source)
                             else -> null
                         }
+                    } ?: p6.n_2.l(destination).firstNotNullOfOrNull { hierarchyDestination ->
+                        when (hierarchyDestination) {
+                            is g_2 -> hierarchyDestination.Q?.invoke(source)
+                            is e_2 -> hierarchyDestination.U?.invoke(source)
+                            else -> null
+                        }
                     } ?: H.invoke(source) as x0_2?
                 } else {
                     p6.n_2.l(destination).firstNotNullOfOrNull { hierarchyDestination ->
